The album tests exercise deleting only in the middle of the list: a confirmed delete of the second photo and a delete the server refuses. Three paths a user meets every day are not covered at all. Nothing checks that backing out of the confirmation dialog leaves the photo alone. Nothing checks deleting the last photo while standing on it. Nothing checks deleting the album's only remaining photo. These are exactly where a pager and a position label tend to go wrong. The suite should pin down all three, and every delete should check the confirmation text.

The album tab shows photos in a horizontal RecyclerView with a label of the form position/total. Every delete goes through a confirmation dialog. Today two tests touch deleting. deleteAfterConfirmRemovesRowAndLowersTotal taps the delete layout on page 1, reads the latest AlertDialog, checks its message "确定要删除这张照片吗？" and presses BUTTON_POSITIVE. It then waits for the adapter to shrink from 4 to 3 and checks that the label reads "2/4". refusedDeleteShowsServerMessageAndKeepsRow removes photo 100 on the server first. It then taps delete on page 0 and presses the positive button straight away, without looking at the dialog's text. Both tests pick a photo that has a neighbour after it, and both always confirm.

That leaves three gaps. The negative button is never pressed, so nothing shows that cancelling really sends no request and leaves the row, the count and the label as they were. A delete at the right-hand end of the list is never tried. That case is where the label could easily end up showing a position past the new total, say "5/4" after removing photo five of five, if the pager keeps its old index. The step from one photo to none through a delete is also never tried. The reload test does show that an empty album hides mRlData and the label and shows album_empty_layout. But it reaches that state through a pause and resume reload, not through the delete path, and the delete path probably updates the views through different code.

First I add a small helper, confirmDelete(index, confirm). It taps album_delete_layout on the given page and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the same message text the first delete test asserts today, then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE as asked. deleteAfterConfirmRemovesRowAndLowersTotal then calls confirmDelete(1, true) in place of its four inline lines. It keeps its message check, because that check now lives in the helper. The refused test calls confirmDelete(0, true). So it also gains the message check it lacks today. That sharpens the test and loosens nothing. I prefer this to copying the dialog handling into three more tests. The dialog wording then sits in one place, and every delete in the suite checks that the user was asked first.

The cancel case, cancelledDeleteKeepsRowAndPhoto, opens the album and calls confirmDelete(0, false). It then waits 300 ms and idles the main looper, the same pattern albumPagesLoadAsTheUserSwipes already uses to give a stray fetch time to land. After that it checks four things. No toast was shown. The adapter still holds 2 items. The label still reads "1/5". Page 0's title is still "一寸".

The zero-toast check rests on the refused test's waitFor(() -> ShadowToast.shownToastCount() > 0). That wait would pass at once and prove nothing if the start-up path already showed a toast. So the count is probably 0 after openAlbum. Robolectric probably also resets toasts between tests.

Checking only the screen would not catch a client that hides the row's removal but still sends the request. So the cancel test also posts a RefreshEvent, which the reload test shows reloads page one. It waits and idles again, then asserts the label still reads "1/5". If the cancel had slipped a delete through, the server's total would have dropped to four, and the reloaded label would say "1/4".

For the only-photo case, deletingTheOnlyPhotoShowsEmptyLayout calls deleteOnServer(101, 102, 103, 104) before openAlbum. That helper blocks on the same RetrofitClient service the app uses. setUp has already started the stand-in server, so the client probably points at it by then. That needs confirming when the test first runs. openAlbum waits for a non-empty label, and with one photo left the first page holds exactly one item. The test therefore asserts an adapter count of 1 and the label "1/1".

Confirming the delete on page 0 should then bring the count to 0 and show "删除成功！". The same three visibility checks the reload test makes should then hold: the empty layout VISIBLE, mRlData GONE, and the label GONE. This puts the app's delete path against the same expectations as its reload path.

I considered opening an album that is empty from the start. That would not work with openAlbum as it stands. Its waitFor on a non-empty label would probably never be satisfied when the first response carries no photos. Changing openAlbum to allow that would reach into every test. Deleting down to one before opening, and then deleting the last photo through the app, keeps openAlbum as it is. It also tests the transition the user actually sees.

The last-position case, deletingTheLastPhotoStepsTheLabelBack, follows the swipe sequence from the paging test. It swipes to 1, waits for 4 items, swipes to 3, waits for 5 items and swipes to 4. There it asserts "5/5", which the paging test already shows holds. It then calls confirmDelete(4, true), waits for the count to drop to 4 and checks the success toast. After idling the looper it asserts "4/4".

Compare the two inputs. In the middle of the list, deleting index 1 of 4 with a total of 5 gives "2/4", because the position stays while the total drops. At the end, deleting index 4 of 5 with a total of 5 must move the position back as well. The pager can only show index 3 now, so "4/4" is the only sane answer. A client that reused the mid-list logic blindly would show "5/4", and this test catches exactly that.

There is also an edge to rule out after the end delete. Index 3 is now the last loaded item, and reaching the last loaded item is what triggers a fetch in the paging test. But all four remaining photos are loaded and the total is four, so no further page should be asked for. The test waits 300 ms, idles, and asserts that the count is still 4. That makes sure the shorter list does not start a fetch loop or append duplicates.

I do not assert the title of index 3 after that delete. The existing tests never name photo 103's title, so any value I wrote there would be a guess. The count and the label are what the test is about.

Finally, the header comment says each test calls openAlbum "first". The only-photo test now changes the server before opening, so I reword that sentence. It now says openAlbum is called after any server-side setup the test makes. I also extend the list of covered behaviours to name the confirmed, cancelled, refused, last-photo and only-photo deletes. tearDown still works unchanged, because every new test calls openAlbum and so sets controller. No imports change. AlertDialog, ShadowAlertDialog, ShadowToast, EventBus, RefreshEvent and Looper are all already imported and still used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album tab inside MainActivity, run against an ApiStandIn server whose
  * album totals five photos. Photos show in a horizontal RecyclerView whose adapter grows as the
  * user swipes, and a label shows the current position over the server's total. The tests cover
- * paging, deleting, sharing, printing with an address picked from the address book, downloading,
- * importing behind a camera permission request, and reloading. Each test calls openAlbum first,
- * and tearDown destroys the activity that openAlbum created.
+ * paging, deleting (confirmed, cancelled, refused, and of the last or only photo), sharing,
+ * printing with an address picked from the address book, downloading, importing behind a camera
+ * permission request, and reloading. Each test calls openAlbum, after any changes it makes on the
+ * server beforehand, and tearDown destroys the activity that openAlbum created.
  */
 package com.lorverel.photob.module.album;
 
@@ -118,6 +119,14 @@
         }
     }
 
+    /** Taps delete on the given page, checks the confirmation text and answers the dialog. */
+    private void confirmDelete(int index, boolean confirm) {
+        page(index, R.id.album_delete_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除这张照片吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Answers the last permission request the way the system does. */
     private void answerPermissions(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -171,10 +180,7 @@
         openAlbum();
         swipeTo(1);
         TestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 4);
-        page(1, R.id.album_delete_layout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除这张照片吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(1, true);
         // The row leaves the adapter only after the server confirms. The label total then drops
         // from 5 to 4 while the position stays at 2.
         TestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 3);
@@ -191,12 +197,47 @@
         // Photo 100 is already gone on the server, so the app's delete is refused. The server's
         // message is shown as a toast, and both the row and the count stay as they were.
         deleteOnServer(100);
-        page(0, R.id.album_delete_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(0, true);
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("照片不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals("1/5", label.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndPhoto() throws Exception {
+        openAlbum();
+        confirmDelete(0, false);
+        // Cancelling sends nothing. After a pause for any stray request the row, the count and
+        // the label are all as before, and no toast has been shown.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals("1/5", label.getText().toString());
+        assertEquals("一寸", ((TextView) page(0, R.id.photo_title)).getText().toString());
+        // Reloading page one still reports five photos, so nothing was deleted on the server.
+        EventBus.getDefault().post(new RefreshEvent());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/5", label.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoShowsEmptyLayout() throws Exception {
+        // Leaves photo 100 as the album's only photo before the app first asks for it.
+        deleteOnServer(101, 102, 103, 104);
+        openAlbum();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals("1/1", label.getText().toString());
+        confirmDelete(0, true);
+        TestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // With nothing left, the empty layout replaces the data view and the label is hidden,
+        // as it is after a reload that finds no photos.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.album_empty_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mRlData).getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
     }
 
     @Test
@@ -314,4 +355,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.mRlData).getVisibility());
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastPhotoStepsTheLabelBack() throws Exception {
+        openAlbum();
+        swipeTo(1);
+        TestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 4);
+        swipeTo(3);
+        TestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 5);
+        swipeTo(4);
+        assertEquals("5/5", label.getText().toString());
+        confirmDelete(4, true);
+        // Removing the last row leaves the pager on the new last row, index 3, so the label
+        // shows 4/4 rather than a position past the total.
+        TestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 4);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4", label.getText().toString());
+        // Every remaining photo is loaded, so standing on the new last row fetches nothing more.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pages.getAdapter().getItemCount());
+    }
 }
